The activity form never checks that the end time comes after the start time. The end picker's earliest value is fixed to one minute after the screen opened, whatever start the user picks later. So someone can pick a start two days ahead and an end tomorrow, and the form publishes it. Picking a new start also leaves an old end time in place even when it now falls before the start.

The end picker should never offer a time at or before the chosen start. A stale end time should be cleared when the start moves past it. Publishing should be refused while a filled-in end time is not later than the start.

Today the start and end pickers are both built once in initWidget. The start picker's lower bound is earliestStart, the moment the screen was built. The end picker's lower bound is earliestEnd, one minute after that. Both share the upper bound "2099-12-31 23:59". The start handler only writes the chosen text into edTime and chooseStartTime. The end handler only writes into edTimeOVer. Nothing connects the two values after that.

The only link between them is in widgetClick: the end picker refuses to open while edTime is empty. Once any start exists, the end picker offers everything from earliestEnd onwards, regardless of the start's value. The publish branch confirms this. Its comment says the end time and start place are not checked, and the validation chain indeed has no branch that looks at endTime beyond copying it into the snapshot.

Here is a concrete case. The screen opens at 2016-08-10 14:30, so earliestEnd is "2016-08-10 14:31". The user picks an end of "2016-08-11 18:00" and then changes the start to "2016-08-12 09:00". Today edTime shows the new start, edTimeOVer still shows the older end, and every check passes. fabu sends a begintime later than the endtime. With the change, choosing that start rebuilds the end picker with "2016-08-12 09:01" as its earliest value. The stale "2016-08-11 18:00" is cleared, and a short message tells the user to pick the end again.

The fix has three parts: the picker's bound, the handling of an existing end when the start changes, and a submit-time check. The picker bound alone is not enough. The end value can come from the static holder through onResume, and it can be picked before the start is changed. The submit check alone would work, but it tells the user too late that the picker offered bad values. The clearing in the start handler makes the form match the new bound right away.

TimeSelector takes its bounds only in the constructor, judging by how it is used here. So I move the end picker's construction into a helper that takes a start string and builds a fresh selector. The handler body stays identical, writing into edTimeOVer. initWidget calls the helper with edTime's current text, which is empty at that point, so the end picker is never null before the first start is chosen. The start handler calls it with the new time. onResume calls it after restoring edTime from FaqiEntity, so a start restored after a trip to the map or picker screens also sets the end picker's floor. onResume runs right after creation as well, so the initWidget build is replaced at once. That costs one extra dialog construction, but it keeps the field safe if the order of lifecycle calls ever differs.

The floor is one minute after the start, and never earlier than earliestEnd. A restored start can lie in the past, for example a draft saved yesterday. In that case start plus one minute would be earlier than the floor the picker already uses today, so the later of the two wins. I also refuse to push the floor past the shared upper bound. The start picker allows "2099-12-31 23:59", and one minute later would be "2100-01-01 00:00", above the end picker's ceiling. In that corner case the helper keeps earliestEnd, and the submit check rejects any end chosen.

I compare parsed dates rather than strings. The picker values probably come back in the same "yyyy-MM-dd HH:mm" pattern the selectors are given, and strings in that pattern would sort correctly. Even so, parsing with the same pattern the file already uses for earliestStart and earliestEnd makes a mismatch fail visibly instead of sorting wrongly. Parsing needs a ParseException import. The parse helper returns null on failure, so an empty string or an unexpected format simply means "no usable start". Calendar is already used in initWidget for the one-minute step, so I reuse it for start plus one minute.

The ordering test is strict. An end equal to the start is rejected, because the picker's floor is one minute after the start and an equal value can only come from stale or restored data. If either side fails to parse, the comparison reports false. At submit time that counts as "end not after start". At the start handler it means a non-empty end gets cleared. Both outcomes are conservative.

The end time stays optional, as it is now. The new submit branch only fires when endTime is non-empty. An empty end still publishes exactly as before, with endtime sent empty.

I place the new branch right after the start-time check. It reports "结束时间需晚于开始时间", re-enables text_right and dismisses loadingDialog, just like its neighbours. The order matters because only the first failure is shown. A missing start is reported before an ordering problem, and the ordering problem is reported before the end-place and itinerary checks. The block comment above the chain lists that order and claims the end time is unchecked. I rewrite it to name the new step and to say that only the start place is left unchecked.

The start handler runs inside an anonymous ResultHandler. It calls showMessage the same way the HttpCallBack anonymous classes in this file already do, so that call resolves against the activity.

Three comments become false and need rewording. The field comment on startTimeSelector and endTimeSelector says both bounds are fixed when initWidget runs. The comment above the end picker says its bound is earliestEnd and not the chosen start. The javadoc on initWidget calls earliestStart and earliestEnd the earliest values of the two pickers, so I reword it to say earliestEnd is only the end picker's floor until a start is chosen.

Nothing visible to other code changes. The callers only launch the activity with a plain Intent or build it through Robolectric's setup, and both still work. The request fields, status codes and the static holders keep their meaning. onStop still copies edTime and edTimeOVer into FaqiEntity. The only difference is that a stale end may already have been cleared, so an empty end is what gets saved.

A test should pin down four things. First, a start that passes an existing earlier end clears edTimeOVer. Second, publishing with edTime "2016-08-12 09:00" and edTimeOVer "2016-08-12 09:00" leaves text_right enabled and sends no request, and the same holds for any end before the start. Third, an empty end still gets through to the later checks. Fourth, a restored start in onResume does not throw when FaqiEntity holds an empty start time. The Robolectric setup already drives the activity through onResume, which makes that last case cheap to cover.

@@ -50,6 +50,7 @@
 import com.bx.frame.parser.Parser;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,8 +185,9 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
-     * Pickers for the start and end times; both are built in initWidget with their lower bounds
-     * fixed at that moment.
+     * Pickers for the start and end times. The start picker is built in initWidget with its lower
+     * bound fixed at that moment; the end picker is rebuilt whenever the start time is chosen or
+     * restored, so it opens no earlier than one minute after that start.
      */
     TimeSelector startTimeSelector, endTimeSelector;
     private String oneselect;
@@ -213,8 +215,9 @@
 
     /**
      * earliestStart is the current time and earliestEnd is one minute later, both as
-     * "yyyy-MM-dd HH:mm". At 14:30, earliestStart ends in "14:30" and earliestEnd in "14:31". They
-     * are the earliest values of the start and end pickers.
+     * "yyyy-MM-dd HH:mm". At 14:30, earliestStart ends in "14:30" and earliestEnd in "14:31".
+     * earliestStart is the earliest value of the start picker; earliestEnd is the floor of the end
+     * picker, which moves later once a start time is chosen.
      */
     @Override
     public void initWidget() {
@@ -271,17 +274,18 @@
             public void handle(String time) {
                 edTime.setText(time);
                 chooseStartTime = time;
+                // A new start moves the end picker's lower bound, and an end that no longer
+                // follows it is cleared so it has to be picked again.
+                buildEndTimeSelector(time);
+                String end = edTimeOVer.getText().toString();
+                if (!"".equals(end) && !isEndAfterStart(time, end)) {
+                    edTimeOVer.setText("");
+                    showMessage("结束时间已清空，请重新选择");
+                }
             }
         }, earliestStart, "2099-12-31 23:59");  //有效时间范围
-        // The end picker only fills edTimeOVer; its lower bound is earliestEnd from initWidget,
-        // not the start time chosen later.
-        endTimeSelector = new TimeSelector(FaQiActivity.this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // 什么时候结束
-                edTimeOVer.setText(time);
-            }
-        }, earliestEnd, "2099-12-31 23:59");
+        // No start is chosen yet, so the end picker starts from earliestEnd.
+        buildEndTimeSelector(edTime.getText().toString());
 
     }
 
@@ -326,6 +330,56 @@
         // Built only after the list arrives; it receives the category list and the two text views
         // tv_fenlei_choose and tv_fenleiId, whose text the submit path reads back.
         faqifenleiDiaolg = new FaqifenleiDiaolg(this, results, tv_fenlei_choose, fenleiId, tv_fenleiId);
+    }
+
+    /**
+     * Parses a picker value in the "yyyy-MM-dd HH:mm" pattern; returns null when the text does
+     * not match it, including an empty text.
+     */
+    private Date parsePickerTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the end is strictly later than the start.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parsePickerTime(start);
+        Date endDate = parsePickerTime(end);
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * Builds the end picker with its earliest value one minute after the given start, but never
+     * earlier than earliestEnd and never past the upper bound. A start that does not parse, or
+     * whose next minute passes the upper bound, keeps earliestEnd.
+     */
+    private void buildEndTimeSelector(String start) {
+        String lowest = earliestEnd;
+        Date startDate = parsePickerTime(start);
+        if (startDate != null) {
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(startDate);
+            afterStart.add(Calendar.MINUTE, 1);
+            Date floor = parsePickerTime(earliestEnd);
+            Date ceiling = parsePickerTime("2099-12-31 23:59");
+            if ((floor == null || afterStart.getTime().after(floor))
+                    && (ceiling == null || !afterStart.getTime().after(ceiling))) {
+                lowest = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(afterStart.getTime());
+            }
+        }
+        // The end picker only fills edTimeOVer.
+        endTimeSelector = new TimeSelector(FaQiActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // 什么时候结束
+                edTimeOVer.setText(time);
+            }
+        }, lowest, "2099-12-31 23:59");
     }
 
 
@@ -519,6 +573,8 @@
         edRenshu.setText("" + FaqiEntity.getRenshuyaoqiu());
         edTime.setText("" + FaqiEntity.getKaishishijian());
         edTimeOVer.setText("" + FaqiEntity.getJiehsushijian());
+        // A restored start time also sets the end picker's lower bound.
+        buildEndTimeSelector(edTime.getText().toString());
         textDetailAnpai.setText("" + FaqiEntity.getXingchenganpai());
 
     }
@@ -556,9 +612,10 @@
                 didianEnd = tvEnd.getText().toString();
 
                 // Checks run in a fixed order and only the first failure is reported: category,
-                // title, an 11-character phone, start time, end place, then an itinerary of at
-                // least 10 characters. Only the phone's length is checked, so any 11 characters
-                // pass. The end time and start place are not checked.
+                // title, an 11-character phone, start time, end time after start, end place, then
+                // an itinerary of at least 10 characters. Only the phone's length is checked, so
+                // any 11 characters pass. The end time is optional, but when set it must be
+                // strictly later than the start time. The start place is not checked.
                 if(fenleiId == -1) {
                     showMessage("请选择活动分类");
                     text_right.setEnabled(true);
@@ -573,6 +630,10 @@
                     loadingDialog.dismiss();
                 }  else if ("".equals(startTime)) {
                     showMessage("请选择出发日期");
+                    text_right.setEnabled(true);
+                    loadingDialog.dismiss();
+                }  else if (!"".equals(endTime) && !isEndAfterStart(startTime, endTime)) {
+                    showMessage("结束时间需晚于开始时间");
                     text_right.setEnabled(true);
                     loadingDialog.dismiss();
                 }  else if ("".equals(didianEnd)) {
